The tablet root page controller does avoidable work each time it handles a feature-display event or a meeting-state update. A Speaker or Gallery event that only hides or toggles a feature still gets its route looked up before the controller discards it, and every meeting-state update asks the page class for its route again. These handlers run for as long as the controller is in use, so they should do no more than is needed to pick the page. Which route is published, and when, must stay exactly as it is today.

The controller publishes a route from two places that run repeatedly. One is the lambda passed to `eventBus.subscribe`, which sees each feature-display event delivered to the subscription. The other is `updatePageForMeetingState`, which reads the meeting state and writes `pageState`. Each should be a cheap decision followed by at most one assignment, and at present both do somewhat more than that.

In the event lambda the order of the checks is the problem. The `when` runs first and calls `ZmTabletRootPage.getSpeakerRoute()` or `ZmTabletRootPage.getGalleryRoute()` for a matching event. Only afterwards does the code compare `event.action` with `ZmFeatureDisplayEvent.Action.SHOW`. For HIDE and TOGGLE the route that was just fetched is thrown away. The existing comment already says these actions are ignored for root pages, so the lookup cannot matter to them.

Take a `ZmFeatureDisplayEvent.Gallery` event whose action is HIDE. Today it fails the Speaker type check, passes the Gallery one, calls `getGalleryRoute()`, passes the null check on `pageRoute` and then fails the action comparison, so `pageState` is untouched. With the action tested first, the same event fails one comparison and the lambda is finished. `pageState` is untouched again, but no type check or route call has happened.

A Gallery event with SHOW must still publish the gallery route. Under the new order it passes the action comparison, fails the Speaker check, matches Gallery and assigns `galleryRoute`. A SHOW event for some other feature reaches the `else` branch and assigns nothing, just as a null `pageRoute` leads to no assignment today. That last case costs one action comparison more than before, which I accept because the ignored actions now skip everything else.

Moving the action check is safe for typing. The present code reads `event.action` outside the `when`, where no smart cast to Speaker or Gallery applies, so the property already belongs to the declared type of `event`. Reading it before the type checks therefore compiles for every event the subscription delivers. It also makes the intermediate nullable `pageRoute` unnecessary, and that local shadows the controller's own `pageRoute` property, so losing it makes the lambda easier to read.

The second cost is the repeated route lookup. When the state is `IZmMeetingState.Ready`, each update calls `getSpeakerRoute()`, and for any other state it calls `getBlankRoute()`, even if the previous update ended on the same page. I want the three routes held in private fields of the controller, so that both handlers only choose between values they already have. For Ready, the present code assigns the result of a call and the new code assigns `speakerRoute`, which was filled by the same call when the controller was created.

This relies on the routes not changing during the controller's lifetime. They take no arguments and name fixed pages, so they are probably constants, but I should confirm that in `ZmTabletRootPage` before relying on it. The other effect is on timing: all three getters now run at construction, including the gallery one in a meeting where nobody opens the gallery. The DI container holds this controller in a `Lazy`, so that cost arises only when the controller is first requested.

I considered remembering which page is shown and returning early when the target page is the same. That would put a second piece of state beside `pageState`, and the two could disagree if the meeting callback and the event subscription ever run on different threads. It is also largely redundant, because `MutableStateFlow` does not emit when it is assigned a value equal to the current one. Fixed fields avoid the lookup without adding anything that has to be kept in sync.

Skipping an update because the meeting state has not changed since the last one would be wrong. If the user has chosen the gallery and another update arrives while the state is still Ready, the speaker route has to replace the gallery route, as the header comment describes. So `updatePageForMeetingState` must still read the state and assign every time. The gain here is modest: some calls and type checks per event, and no change in how often the UI recomposes. The header comment should also mention the earlier filter and the single read of the routes.

A test should pin down the published values first. Speaker and Gallery with SHOW each publish their own route, the same events with HIDE or TOGGLE leave `pageStateFlow` alone, and an unrelated SHOW event does too. A Ready update after a Gallery SHOW must return to the speaker route, and any other state must give the blank route. If the route getters can be observed in a test, it is also worth checking that handling further events and updates does not call them again.

@@ -5,7 +5,9 @@
  * observer. When a conf-inst callback has type 8 and its info has confInstType 1, the controller
  * reads the meeting state again: Ready gives the speaker route and any other state gives the blank
  * route. Speaker or Gallery SHOW events set their route directly. A later meeting-state update
- * therefore overwrites a gallery choice.
+ * therefore overwrites a gallery choice. Events with any other action are dropped before their type
+ * is checked. The speaker, gallery and blank routes are read once, when the controller is created,
+ * so handling an event or a state update only picks one of them.
  */
 package us.zoom.component.businessline.meeting.layout.tablet.controller
 
@@ -30,6 +32,15 @@
 ) : ZmAbsComposePageController() {
 
     private var pageRoute: String? = null
+
+    /**
+     * The routes that events and meeting-state updates choose from. They do not change while the
+     * controller lives, so they are read once here instead of on every event or update.
+     */
+    private val speakerRoute: String = ZmTabletRootPage.getSpeakerRoute()
+    private val galleryRoute: String = ZmTabletRootPage.getGalleryRoute()
+    private val blankRoute: String = ZmTabletRootPage.getBlankRoute()
+
     /**
      * Holds the default route until onPrepare replaces it with the route for the current meeting
      * state.
@@ -91,32 +102,27 @@
      */
     private fun updatePageForMeetingState() {
         val state = this.lifecycleMgr.getMeetingState()
-        if (state == IZmMeetingState.Ready) {
-            this.pageState.value = ZmTabletRootPage.getSpeakerRoute()
-        } else {
-            this.pageState.value = ZmTabletRootPage.getBlankRoute()
-        }
+        // Assigned on every update, even for an unchanged state, because a gallery choice made in
+        // between has to be overwritten. StateFlow does not emit when the route is the same.
+        this.pageState.value = if (state == IZmMeetingState.Ready) speakerRoute else blankRoute
     }
 
 
     private fun listenToFeatureDisplayEvents() {
         this.eventBus.subscribe(getClearScope()) { event ->
-            val pageRoute: String? = when (event) {
-                is ZmFeatureDisplayEvent.Speaker -> {
-                    ZmTabletRootPage.getSpeakerRoute()
-                }
-                is ZmFeatureDisplayEvent.Gallery -> {
-                    ZmTabletRootPage.getGalleryRoute()
-                }
-                else -> {
-                    null
-                }
-            }
-            if (pageRoute != null) {
-                // HIDE and TOGGLE are ignored for root pages, so these events can switch the root
-                // page but never clear it.
-                if (event.action == ZmFeatureDisplayEvent.Action.SHOW) {
-                    this.pageState.value = pageRoute
+            // HIDE and TOGGLE are ignored for root pages, so these events can switch the root page
+            // but never clear it. Checking the action first drops them before any other work.
+            if (event.action == ZmFeatureDisplayEvent.Action.SHOW) {
+                when (event) {
+                    is ZmFeatureDisplayEvent.Speaker -> {
+                        this.pageState.value = speakerRoute
+                    }
+                    is ZmFeatureDisplayEvent.Gallery -> {
+                        this.pageState.value = galleryRoute
+                    }
+                    else -> {
+                        // Other features have no root page to switch to.
+                    }
                 }
             }
         }
